A chapter-tree row keeps its lengths as strings of seconds and its row kind as a bare 0 or 1, so every screen that shows the list works these out again by hand. Whether a video is finished is decided by comparing two strings. That misses a learned time that runs past the total, and it treats two missing values as a match. Chapter totals must be checked for an empty string before parsing. The row should answer these itself: its kind, its lengths as numbers, whether the video is done, and how far along it is.

Today the bean is a plain holder. chapterTotalTL, videoTotalTL and videoLearnTL are stored and returned exactly as the server sent them, as strings meant to hold whole seconds. viewType is an int whose meaning sits only in comments: 0 for a chapter title row, 1 for a video row. Nothing in the class turns those strings into numbers or those ints into named kinds. That is the gap: the bean knows what its fields mean but leaves every reader to work it out.

Elsewhere in the program this shows up directly. The list adapter decides whether a video is finished with getVideoTotalTL().equals(getVideoLearnTL()). The fragment makes the same check in the other order. The adapter also guards the chapter total with an empty-string test before calling Integer.parseInt on it. Each reader has its own idea of what "finished" and "known length" mean, and the string comparison is wrong in ways that matter for a learning list.

Take a video with total "300" and learned "310". A player that records its position a little past the end could report this. String equality gives false, so the row shows as unfinished even though the user watched all of it. Take a row where both lengths are missing and the setters stored null: equals throws before anything is shown. If both are empty strings, equality gives true, and a video with no data at all shows as completed. None of these cases is about how the value is displayed. They come from treating a number as text.

So I want the bean to carry the parsing and the derived answers, and to give the row kinds names. The wanted outcome is a set of read-only accessors beside the existing ones. They return the chapter total, the video total and the learned time as ints. They say whether the video is finished and give the progress as a percentage and the seconds left. They also say whether the row is a chapter or a video. Nothing that exists today changes. The string getters and setters stay as they are, so every current caller compiles and gets the same values. The callers can move to the new accessors later, one at a time.

For a length that cannot be read I pick one sentinel, -1, exposed as a public constant so callers can compare against it by name rather than repeat the literal. A missing length is different from a length of zero. A chapter whose total is "0" has real data and should show zero; one whose total is "" or null does not. Returning 0 for both would hide that, and it would make a missing total look like an empty chapter. A negative number from the server is also not a real duration, so I map it to -1 as well. That keeps the rule simple: a non-negative int means a known length, and -1 means nothing usable.

The parsing goes into one private static helper that all three numeric getters share. It trims the string before parsing, because a stray space around a number is an easy thing for a server to send and should not make a valid length unknown. It catches NumberFormatException and returns -1, so a value like "12.5" or "abc" gives the sentinel rather than an exception in the middle of building a list. Integer.parseInt is enough here. The adapter already parses the chapter total that way, so int seconds is the range the program already assumes.

Finished is then defined on numbers: both lengths are known and the learned time is at least the total. With "300" and "310" that gives true, which is what the user expects. With "300" and "300" it gives true, the same as the string check. With a missing learned time it gives false instead of throwing or guessing. With total "0" and learned "0" it gives true, which matches what string equality says today for that input, so rows that were finished do not stop being finished.

The progress percentage needs care in three places. If either length is unknown, I return 0. A progress bar should sit empty for a row it knows nothing about rather than claim anything. If the learned time reaches or passes the total, I return 100. This also covers a total of 0: the learned time is then known and non-negative, so it is always at least the total, and the division is never reached with a zero divisor. Otherwise I compute learned times 100 divided by total in long arithmetic before casting back. A learned time of a few hundred thousand seconds times 100 would still fit in an int, but the long keeps the formula safe for any int input at no cost. Total "300" with learned "90" gives 30. Total "300" with learned "310" gives 100 rather than 103.

Seconds left follows the same shape. It gives -1 if either length is unknown and otherwise the total minus the learned time, clamped at zero. Without the clamp, the "310" over "300" case would report minus ten seconds left. For "300" and "90" it gives 210.

For the row kind I add two named constants, 0 for a chapter row and 1 for a video row, and two boolean accessors that compare viewType against them. The values are exactly the ones the class comment already documents, so existing code that sets 0 or 1 means the same thing. A viewType set to anything else answers false to both. I think that is more honest than folding it into either kind. The viewType field comment says it defaults to 0 so an unset bean is a chapter row. I keep that sentence and point it at the chapter constant, so it stays true and now names the rule.

The class Javadoc says lengths are seconds, as strings. That is still true of the stored fields. I extend it to say the numeric accessors read those strings as whole seconds and give -1 when a length is missing or not a number, so the contract sits in one place. The file's header comment speaks of setters without getters. That stays accurate, because I add no getters for those fields. It is a separate concern, and the numeric accessors do not depend on it.

I am not changing the setter types or storing ints in place of the strings. The fragment fills the bean straight from optString, and the server format is strings. Changing storage would ripple into every setter call and alter what the existing getters return. Deriving the numbers on read keeps the stored data and the current API untouched. Parsing a short string is cheap compared with binding a list row, so I see no reason to cache the results.

A test should pin down these cases. Parsing "300", " 300 ", "0", "", null, "-5" and "12.5" should give 300, 300, 0, -1, -1, -1 and -1. Finished should be true for "300"/"300", "300"/"310" and "0"/"0", and false for "300"/"90" and for a null learned time. Progress should be 30 for "300"/"90", 100 for "300"/"310" and "0"/"0", and 0 when either side is unknown. Seconds left should be 210, 0 and -1 for those same kinds of input. The row-kind checks should hold for viewType 0, 1 and, say, 2, where both are false. One more check is that a freshly built bean counts as a chapter row, because the field defaults to 0.

@@ -8,15 +8,25 @@
 
 /**
  * One row of the chapter tree: a chapter title row (viewType 0, chapter fields) or a video row
- * (viewType 1, chapter fields plus the video's). Lengths are seconds, as strings.
+ * (viewType 1, chapter fields plus the video's). Lengths are seconds, as strings; the numeric
+ * accessors read them as whole seconds and answer {@link #UNKNOWN_SECONDS} when a length is
+ * missing or not a number.
  */
 public class VideoListBean {
+
+    /** viewType of a chapter title row. */
+    public static final int VIEW_TYPE_CHAPTER = 0;
+    /** viewType of a video row. */
+    public static final int VIEW_TYPE_VIDEO = 1;
+    /** Answered by the numeric length accessors when a length is missing or not a number. */
+    public static final int UNKNOWN_SECONDS = -1;
 
     private String chapterCode, title, type, chapterCourseNum, chapterTotalTL;
     private String videoCourseCode, videoChapterCode, videoTitle, videoTotalTL, videoLearnTL;
     private String videoType, videoIsLook, videoCourceType, videoUrl;
     /**
-     * Defaults to 0, so a bean whose type is never set counts as a chapter title row.
+     * Defaults to 0 ({@link #VIEW_TYPE_CHAPTER}), so a bean whose type is never set counts as a
+     * chapter title row.
      */
     private int viewType;
     /**
@@ -52,6 +62,14 @@
         return chapterTotalTL;
     }
 
+    /**
+     * The chapter's total length in seconds, or {@link #UNKNOWN_SECONDS} if it is missing or not
+     * a number.
+     */
+    public int getChapterTotalSeconds() {
+        return parseSeconds(chapterTotalTL);
+    }
+
     public void setChapterTotalTL(String chapterTotalTL) {
         this.chapterTotalTL = chapterTotalTL;
     }
@@ -80,6 +98,14 @@
         return videoTotalTL;
     }
 
+    /**
+     * The video's total length in seconds, or {@link #UNKNOWN_SECONDS} if it is missing or not a
+     * number.
+     */
+    public int getVideoTotalSeconds() {
+        return parseSeconds(videoTotalTL);
+    }
+
     public void setVideoTotalTL(String videoTotalTL) {
         this.videoTotalTL = videoTotalTL;
     }
@@ -88,6 +114,50 @@
         return videoLearnTL;
     }
 
+    /**
+     * Seconds of the video already learned, or {@link #UNKNOWN_SECONDS} if missing or not a number.
+     */
+    public int getVideoLearnSeconds() {
+        return parseSeconds(videoLearnTL);
+    }
+
+    /**
+     * True when both lengths are known and the learned time has reached the total.
+     */
+    public boolean isVideoFinished() {
+        int total = getVideoTotalSeconds();
+        int learned = getVideoLearnSeconds();
+        return total != UNKNOWN_SECONDS && learned != UNKNOWN_SECONDS && learned >= total;
+    }
+
+    /**
+     * Learned share of the video from 0 to 100; 0 when either length is unknown.
+     */
+    public int getVideoProgressPercent() {
+        int total = getVideoTotalSeconds();
+        int learned = getVideoLearnSeconds();
+        if (total == UNKNOWN_SECONDS || learned == UNKNOWN_SECONDS) {
+            return 0;
+        }
+        if (learned >= total) {
+            return 100;
+        }
+        return (int) (learned * 100L / total);
+    }
+
+    /**
+     * Seconds of the video still to learn, never below 0; {@link #UNKNOWN_SECONDS} when either
+     * length is unknown.
+     */
+    public int getVideoRemainingSeconds() {
+        int total = getVideoTotalSeconds();
+        int learned = getVideoLearnSeconds();
+        if (total == UNKNOWN_SECONDS || learned == UNKNOWN_SECONDS) {
+            return UNKNOWN_SECONDS;
+        }
+        return Math.max(0, total - learned);
+    }
+
     public void setVideoLearnTL(String videoLearnTL) {
         this.videoLearnTL = videoLearnTL;
     }
@@ -116,6 +186,20 @@
         return viewType;
     }
 
+    /**
+     * True for a chapter title row.
+     */
+    public boolean isChapterRow() {
+        return viewType == VIEW_TYPE_CHAPTER;
+    }
+
+    /**
+     * True for a video row.
+     */
+    public boolean isVideoRow() {
+        return viewType == VIEW_TYPE_VIDEO;
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
@@ -127,4 +211,24 @@
     public void setShowLine(boolean showLine) {
         this.showLine = showLine;
     }
+
+    /**
+     * Reads a length string as whole seconds; missing, blank, negative or non-numeric values give
+     * {@link #UNKNOWN_SECONDS}.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? UNKNOWN_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
 }
